The brightness slider in the reader's side menu has no real lower limit. It already checks for 15 percent, but that check does nothing. A reader can drag it to zero, which makes the screen nearly black and is hard to undo in a dark room. That level is also saved and restored.

The slider should never apply, save or show a level below a minimum. The minimum should be 15 percent by default, and the activity should be able to change it, including lowering it to zero. A saved level below the minimum should show at the minimum.

The brightness row is drawn in getChildView when groupPosition is 1. It reads the saved "brightness" float, falling back to the window's current screenBrightness, and multiplies by 100 to place the thumb. Its listener turns each progress into backLightValue, writes that into the window's layout params, and on release commits backLightValue under "brightness". The only thing resembling a limit is the check `if (progress >= 15) seekbar.setProgress(progress);` at the top of onProgressChanged.

That check has no effect. When progress is at least 15 it sets the bar to the value it already holds, and when progress is below 15 it does nothing at all. Either way the next lines run unconditionally: backLightValue becomes progress / 100 and goes straight to the window. Dragging to 5 gives a screenBrightness of 0.05, and dragging to 0 gives 0.0. Releasing the thumb then commits that level, so the reader reopens at the same dark setting. The 15 in the condition shows that a floor was intended. It just never applied.

A second gap sits on the same path. When nothing is saved, the fallback is params.screenBrightness. A window that has not overridden its brightness probably reports a negative value there, the platform's "follow the system" marker. The bind code multiplies that by 100 and hands something like -100 to setProgress. The bar can only show that as empty, so the thumb sits at the bottom while the screen is at whatever the system chose. A thumb below the floor says nothing true either way, so I treat this as the same issue as the missing floor.

The floor is a number on the 0.0 to 1.0 scale, like everything else the row deals with. It lives in a private field, minBrightness, initialised from a public constant holding 0.15. That matches the 15 the slider was already checking against, so the default behaviour is what the existing condition was aiming for. I expose a getter and a setter because the activity owns the menu and may want a different floor. One case is a reader who truly wants the lowest level, and setting the floor to 0 brings back today's freedom. The setter pulls values outside 0.0 to 1.0 to the nearest end. It treats NaN as 0, because comparisons against NaN are all false and would otherwise leave a floor that breaks every check. The constructor and every existing member stay as they are, so the activity code that builds the adapter and fills arrGroupelements compiles and behaves unchanged.

A small private helper converts the floor to the slider's 0 to 100 scale with Math.round. A floor of 0.15 gives exactly 15. Rounding matters for floors such as 0.155, where truncation would quietly lower the limit by a step. Both the bind code and the listener use this helper, so they always agree on where the floor sits.

In onProgressChanged I replace the empty check with a real one. If progress is below the minimum progress, the listener calls setProgress with the minimum on the bar passed to it and returns without touching the window. setProgress fires the listener again with the floor value. That value passes the check, so the second call sets backLightValue and applies the floor to the window. There is no loop, because the second call is never below the minimum. Progress at or above the floor goes through the existing lines untouched, including the float cast that keeps 80 from becoming 0. I use the seekBar parameter rather than the captured seekbar. They are the same object, but the parameter makes it clear which bar is being corrected.

One alternative was to skip the snap: clamp backLightValue and leave the thumb where the finger put it. The thumb would then show 5 while the window sits at 15, the same kind of mismatch the bind path has today. Snapping keeps the thumb and the window in step. Another alternative was to shorten the slider with setMax and add an offset to every value. That would change what the 0 to 100 progress means, and with it the "a stored 0.55 becomes progress 55" mapping the bind code and its comment rely on. The snap leaves that mapping alone.

onStopTrackingTouch needs its own guard. It saves backLightValue, which is only updated when progress changes. A tap that never moves the thumb saves whatever value the field already holds, and before any change that is the initial 0.3. With the default floor, 0.3 already clears it. If the owner raises the floor to 0.5, though, a tap would save 0.3 below the floor. So the saved value is Math.max(backLightValue, minBrightness). When the listener has run, backLightValue is already at or above the floor and the max changes nothing. Otherwise it lifts the stale value. I update the comment on backLightValue to say the saved value never goes below minBrightness, since the old comment describes only the plain 0.0 to 1.0 range.

On the bind side, progressvalue is raised to the minimum progress whenever it falls below it, before setProgress is called. That remains before the listener is attached, so the correction does not fire onProgressChanged or touch the window while the row is drawn. I deliberately leave the window alone at bind time. Opening the menu should not change brightness, and the activity probably applies the saved level elsewhere. I add a comment next to the existing one, which stays true because stored values at or above the floor still map directly.

Two examples. First, a user drags down to 5 and lets go. Today the window gets 0.05 and "brightness" is committed as 0.05; on the next open the thumb sits at 5. With the new lines, the listener sees 5 below 15, moves the bar to 15, and the repeat call applies 0.15. The release commits 0.15 and the next open shows 15. Second, a fresh install where nothing is saved and the window follows the system. Today the fallback is probably negative, progressvalue comes out around -100, and the bar shows empty. With the new lines it shows 15. A stored 0.55 still shows 55 under both.

Edge cases. With a floor of 0 the minimum progress is 0, the snap never triggers, and everything behaves as it does today, including saving 0.0. With a floor of 1.0 the slider is pinned at 100: any drag snaps back and the window stays at full brightness. That is an odd choice, but a consistent one. Changing the floor while the row is on screen affects the next progress change straight away, because the listener reads the field at callback time. The thumb's starting position follows the new floor the next time the row is drawn, and the setter's comment says so. The header comment gains a clause about the floor, so the class description still matches what the brightness row does.

Nothing else needs to change. Groups 0, 2 and 3 render as before. The sync tick and icons are untouched. No new imports are needed, because Math and Float are in java.lang. The preference key and its float format stay the same, so saved values from earlier runs load normally. Values below the floor just show at the floor.

A test should pin down several things. A progress change to a value below the floor ends with the bar at the floor and the window's screenBrightness at the floor value. Progress at or above the floor is applied unchanged, for example 80 giving 0.8. Releasing after a drag to 5 commits 0.15 under the default floor. Binding the row with a stored 0.05, or with no stored value and a negative window brightness, shows progress 15. The setter should map -1 and NaN to 0 and 2 to 1. With the floor at 0, dragging to 0 should again apply and save 0.0.

@@ -1,7 +1,8 @@
 /*
  * Feeds the side menu of PDFReaderActivity, with brightness and share groups laid out as in the
  * MuPDF menu. A fourth sync group is added when the stored "bookType" is "cloud". Group 1 shows a
- * brightness SeekBar tied to the activity window and the saved "brightness" float. Group 3 lists
+ * brightness SeekBar tied to the activity window and the saved "brightness" float, held at or
+ * above an adjustable floor (15 percent unless the owner sets another). Group 3 lists
  * sync choices and ticks the one whose index matches the stored "SYNC_ANNOTATION" value; the
  * remaining groups show plain text rows. Headers get icons by position and a dark background when
  * expanded and selected. The context must be a PDFReaderActivity for the brightness row's cast to
@@ -81,9 +82,21 @@
 	private int selectedGroup;
 	/**
 	 * Shared level on the 0.0 to 1.0 scale: onProgressChanged updates it and onStopTrackingTouch
-	 * saves it. It stays 0.3 until the first progress change.
+	 * saves it, never below minBrightness. It stays 0.3 until the first progress change.
 	 */
 	private float backLightValue = 0.3f;
+
+	/**
+	 * Lowest level the brightness SeekBar offers unless the owner picks another one. It equals
+	 * 15 on the slider's 0 to 100 scale.
+	 */
+	public static final float DEFAULT_MIN_BRIGHTNESS = 0.15f;
+
+	/**
+	 * Current floor on the 0.0 to 1.0 scale. The slider snaps back up to it, and neither the
+	 * window nor the saved "brightness" value is given a lower level from this row.
+	 */
+	private float minBrightness = DEFAULT_MIN_BRIGHTNESS;
 
 	public int getSelectedGroup() { // return selected group
 		return selectedGroup;
@@ -91,6 +104,35 @@
 
 	public void setSelectedGroup(int setposition) { // set selected group
 		selectedGroup = setposition;
+	}
+
+	/**
+	 * Returns the lowest brightness, on the 0.0 to 1.0 scale, that the brightness row applies.
+	 */
+	public float getMinimumBrightness() {
+		return minBrightness;
+	}
+
+	/**
+	 * Sets the lowest brightness the brightness row applies and saves. Values outside 0.0 to 1.0
+	 * are pulled to the nearest end and NaN counts as 0.0; a floor of 0.0 lets the slider reach
+	 * zero. Progress changes use the new floor at once, and the thumb's starting position
+	 * follows it the next time the child row is drawn.
+	 */
+	public void setMinimumBrightness(float minimum) {
+		if (Float.isNaN(minimum) || minimum < 0f) {
+			minimum = 0f;
+		} else if (minimum > 1f) {
+			minimum = 1f;
+		}
+		minBrightness = minimum;
+	}
+
+	/**
+	 * The floor on the SeekBar's 0 to 100 scale; a floor of 0.15 gives 15.
+	 */
+	private int getMinimumProgress() {
+		return Math.round(minBrightness * 100);
 	}
 
 	@Override
@@ -127,6 +169,13 @@
 			float bright = preferences.getFloat("brightness",
 					params.screenBrightness);
 			int progressvalue = (int) (bright * 100);
+			// A level below the floor, including the negative screenBrightness a window reports
+			// while it follows the system setting, is shown at the floor instead; a stored 0.05
+			// becomes progress 15 with the default floor.
+			int minProgress = getMinimumProgress();
+			if (progressvalue < minProgress) {
+				progressvalue = minProgress;
+			}
 			// Set before the listener is attached so that it does not fire onProgressChanged.
 			seekbar.setProgress(progressvalue);
 
@@ -135,7 +184,10 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					SharedPreferences.Editor editor = preferences.edit();
-					editor.putFloat("brightness", backLightValue);
+					// A tap that never moved the thumb still saves backLightValue, so it is held
+					// at the floor here as well.
+					editor.putFloat("brightness",
+							Math.max(backLightValue, minBrightness));
 					// The level is saved only when the touch is released, so dragging changes the
 					// window without writing preferences on each step.
 					editor.commit();
@@ -150,8 +202,12 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					if (progress >= 15) {
-						seekbar.setProgress(progress);
+					// Below the floor the thumb is pushed back up; setProgress calls this
+					// listener again with the floor value, which is what then gets applied.
+					int minProgress = getMinimumProgress();
+					if (progress < minProgress) {
+						seekBar.setProgress(minProgress);
+						return;
 					}
 
 					// The float cast keeps the fraction: progress 80 gives 0.8, whereas 80 / 100
